The rows of the tab list are filled in only once, at the moment their view holder is created, and every row counts as its own view type. A row whose data changes therefore keeps its old content when its holder is reused, and no row can reuse a holder that was created for another.

Rows should show the current list entry whenever the list binds them, and rows of the same kind should share holders. The reported view types will then describe the kind of row instead of its position. Which titles get a full row and which get the placeholder must stay as it is.

The adapter currently uses the view type as a way to pass a position. getItemViewType returns position, so the Int that onCreateViewHolder receives is really a row index, and the parameter is even called position. The method looks up items[position], decides on a layout from the title, and for a full row calls holder.bind(activity, items[position]) straight away. onBindViewHolder has an empty body, so creation is the only moment at which data reaches a row.

That has two consequences. RecyclerView keeps recycled holders in a pool by view type, so when every position is its own type, a holder created for row 0 can only serve row 0 again. Scrolling through a long list then inflates a view for each row instead of reusing the ones that left the screen. The second consequence is worse: when RecyclerView reuses a holder, it calls onBindViewHolder to refresh it, and that call does nothing here. Whatever bind put into the view at creation stays there, even if items holds something else at that index by now.

I want each callback to do its normal job. getItemViewType will report the kind of row, onCreateViewHolder will inflate for that kind without touching items, and onBindViewHolder will pass the current entry to the holder. The two constants needed for this, viewTypeHome and viewTypeDummy, are already used while choosing the layout, so I only have to move the decision to the place where RecyclerView asks for it.

A smaller fix would be to keep the position as the type and merely fill in onBindViewHolder. That would refresh reused holders, but rows would still never share them. It would also leave a trap: if the entry at an index changed from a full row to a placeholder, the type for that index would stay the same and RecyclerView could hand back a holder with the wrong layout. Deriving the type from the title closes that gap, because a different kind of row then asks for a different kind of holder.

The title rules have to come out identical. Today a null or whitespace-only title yields the placeholder, "key" yields the full row, "mkey" maps to viewTypeDummy, and any other title maps to 0. The last two both end in the placeholder branch, so there are really only two outcomes. A single comparison of the title with "key" covers all of it: null and blank titles are not equal to "key", so they need no separate check, and the null assertion inside the try block is no longer needed. The comparison is still made on the untrimmed title, so " key " remains a placeholder as it is now.

Take a list whose titles are "key", "mkey", a single space and "key". At present getItemViewType gives 0, 1, 2 and 3, and onCreateViewHolder reads those numbers as indices, so the first and last rows are full rows that can never exchange holders. With the new code the types are 1, 2, 2 and 1. The first and last rows still get TabRowViewHolder and the middle two still get PlaceholderViewHolder, but each pair can now share holders.

Now suppose the first entry is replaced by another SelectionBundle that is also titled "key", and the adapter is notified. At present, a reused holder for type 0 goes through the empty onBindViewHolder and keeps showing the old bundle. With the new code the type is viewTypeHome, and onBindViewHolder calls bind with the new items[0]. In onBindViewHolder I test for TabRowViewHolder, so placeholders are left alone, just as they receive no data today.

The main risk is in TabRowViewHolder.bind, which will now run more than once on the same holder and with different entries. If it sets some views only under a condition, or adds listeners or children each time, leftovers from the previous row could show, so this still has to be checked. The activity that builds the adapter passes itself and its list of sections to the constructor, and that signature does not change. Code that reads getItemViewType as a position would be affected, though I think that is unlikely.

A test should pin down the types for null, blank, "key", "mkey", " key " and an arbitrary title. It should also check that two "key" rows report the same type, and that binding an existing holder after its entry is replaced shows the new entry. The header comment and the KDoc on getItemViewType both describe the position scheme, so they have to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of SelectionBundle rows. A row whose title is "key" gets a full TabRowViewHolder, and
- * every other row gets a placeholder view. Because getItemViewType returns the position,
- * onCreateViewHolder receives the row's position as its view type. It uses that to index items and
- * binds the row as soon as it is created, which is why onBindViewHolder is empty.
+ * every other row gets a placeholder view. getItemViewType derives the view type from the title,
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in a full row.
  */
 package com.velrevan.search.jdpayupi
 
@@ -29,48 +28,34 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        // A null title, or one that is only whitespace after trim, yields the placeholder layout.
-        if (items[position].title == null || items[position].title!!.trim().length <= 0
-        ) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != viewTypeHome) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.type_dummy, parent, false)
             return PlaceholderViewHolder(view)
         } else {
-            var key = ""
-            try {
-                key = items[position].title!!
-            } catch (e: Exception) {
-            }
-            // Only "key" leads to a bound row. "mkey" maps to viewTypeDummy (2) and any other key
-            // maps to 0, and both of those fall into the placeholder branch below.
-            val viewType: Int = if (key == "key") {
-                viewTypeHome
-            } else if (key == "mkey") {
-                viewTypeDummy
-            } else {
-                0
-            }
-            if (viewType == viewTypeHome) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.jdpayhomelist, parent, false)
-                val holder = TabRowViewHolder(view)
-                holder.bind(activity, items[position])
-                return holder
-            } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.type_dummy, parent, false)
-                return PlaceholderViewHolder(view)
-            }
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.jdpayhomelist, parent, false)
+            return TabRowViewHolder(view)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder has no row data to fill in.
+        if (holder is TabRowViewHolder) {
+            holder.bind(activity, items[position])
+        }
+    }
+
     /**
-     * Returns the position itself, so every row has its own view type and onCreateViewHolder can
-     * read that value as an index into items.
+     * Returns viewTypeHome for a row whose title is exactly "key" and viewTypeDummy for every other
+     * row, including one whose title is null or blank.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (items[position].title == "key") {
+            viewTypeHome
+        } else {
+            viewTypeDummy
+        }
     }
 }
